When an interstitial has a banner with a media URL, `getInterstitial` waits for the image with no time limit set by the caller. If the image fails to load, the whole call fails, although the interstitial itself has already been fetched. A screen that could show the interstitial without a preloaded image has no way to ask for it.

Let a caller opt in to receiving the interstitial anyway when the image fails to load or takes longer than a time the caller chooses. Calls that do not opt in must behave exactly as they do today.

The callback `onFindInterstitialSucceed` already holds a complete `Interstitial` when the image work starts. If `interstitial.banner?.mediaUrl` is not null, the code submits a Glide bitmap request, launches a coroutine on `Dispatchers.IO` and calls `futureTarget.get()`. Only after that call returns does it resume the waiting coroutine with the interstitial. The outcome of the whole function therefore depends on an image that only serves as a preload.

This dependency has two consequences. First, `futureTarget.get()` takes no limit, so the caller waits for as long as the image request takes. Second, the `catch` block turns every exception into an "unknown" `CWalletException` and calls `resumeWithException`, so the interstitial is thrown away even though it arrived correctly. The existing comment says outright that a failed image fails the whole call, so this is deliberate and some callers may depend on it. What is missing is a choice.

I want that choice on `getInterstitial` itself, as a last parameter with a default. `InterstitialViewModel` and `OfferDetailsViewModel` both call the function with three positional arguments. A fourth parameter that defaults to the present behaviour leaves those calls compiling and gives them the same results. Both run inside one Kotlin program, so the default value is enough and I do not need a second function.

For the type of the parameter I considered a nullable timeout, and also a boolean next to a timeout. A nullable number would hide the fact that it also changes how a failed load is treated. A boolean plus a number would allow combinations that mean nothing, such as a limit that is given but ignored. A small sealed class, `BannerImagePreload`, says it directly: `Required` is what happens now, and `BestEffort` carries `timeoutMillis`. The `when` over it then picks between the unbounded `get()` and the `get` overload that takes a time and a `TimeUnit`, which `FutureTarget` inherits from `Future`.

Wrapping the existing code in `withTimeout` would be a poor fit. `futureTarget.get()` is a blocking call, and coroutine cancellation alone does not interrupt it, so the limit would not take effect until the call had returned anyway. The timed `get` ends the wait itself by throwing a `TimeoutException`. That exception lands in the same `catch (error: Exception)` as a load error, so one branch there covers both situations: with `BestEffort` it resumes with the interstitial, otherwise it builds the `CWalletException` as before. I also log a warning in the tolerant branch, because otherwise a broken media URL would leave no trace at all.

Take a banner whose media URL points to an image that no longer exists. Today `get()` throws, and the caller receives the "unknown" `CWalletException`. With the default `Required`, the result is the same. With `BestEffort(2000)`, the caller receives the interstitial as soon as the load fails, without waiting for the 2000 milliseconds to pass.

Now take an image that needs ten seconds to load. Today the caller gets the interstitial after about ten seconds. With `BestEffort(2000)`, it gets the interstitial after about two seconds, and the `finally` block then clears the target, so Glide can drop the request. Whatever displays the banner then has to load the image on its own. If the same image arrives in half a second, `BestEffort(2000)` resumes at that point, just as `Required` does.

The limit covers only the wait for the image, not the SDK lookup before it, and the documentation on the parameter should make that clear. A `timeoutMillis` of zero leaves no time to wait, so an image that is not ready yet is simply skipped; I see no need to reject that value. The file's header comment says that the caller receives the interstitial once the image has loaded or failed, and the comment above the launch says that `get()` blocks until the bitmap is decoded. Both have to mention the time limit, otherwise they become false.

A test should pin down four things. With the default, a failing image load still surfaces as a `CWalletException`. With `BestEffort`, the same failure returns the interstitial. With `BestEffort` and a load that never finishes, the call returns the interstitial once the limit has passed. In each of these cases the continuation is resumed once and the Glide target is cleared.

@@ -2,8 +2,9 @@
  * Fetches an interstitial for a view and retailer through the SDK's callback API and exposes it as
  * a suspend function. When the returned interstitial has a banner with a media URL, the banner
  * image is loaded through Glide before the coroutine resumes. The caller therefore only receives
- * the interstitial once its image has loaded or the load has failed. sendMediaViewed forwards a
- * banner to the SDK without waiting for a result.
+ * the interstitial once its image has loaded, the load has failed or, with
+ * BannerImagePreload.BestEffort, the allowed time has run out. sendMediaViewed forwards a banner to
+ * the SDK without waiting for a result.
  */
 package fr.tallano.cwallet.cwalletsdk.data.repository
 
@@ -16,6 +17,7 @@
 import fr.tallano.cwallet.cwalletsdk.logic.interstitials.listener.FindInterstitialListener
 import fr.tallano.cwallet.cwalletsdk.model.Banner
 import fr.tallano.cwallet.cwalletsdk.model.Interstitial
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -28,25 +30,44 @@
 @Singleton
 class InterstitialRepository @Inject constructor( @ApplicationContext private val context: Context){
 
-    suspend fun getInterstitial(viewId: String? = null, viewName: String, retailerId: String) : Interstitial{
+    /**
+     * Finds the interstitial and preloads its banner image. [imagePreload] only governs the wait
+     * for the image, not the SDK lookup that comes before it.
+     */
+    suspend fun getInterstitial(
+        viewId: String? = null,
+        viewName: String,
+        retailerId: String,
+        imagePreload: BannerImagePreload = BannerImagePreload.Required
+    ) : Interstitial{
         return suspendCoroutine {
             CwalletFrSDK.with(context).findInterstitial(viewId, viewName, retailerId, object : FindInterstitialListener{
                 override fun onFindInterstitialSucceed(interstitial: Interstitial) {
                     // Preload the banner image before handing the interstitial back
                     interstitial.banner?.mediaUrl?.let { _ ->
                         val futureTarget = Glide.with(context).asBitmap().load(interstitial.banner?.mediaUrl).submit()
-                        // futureTarget.get() blocks until the bitmap is decoded, so it runs on the
-                        // IO dispatcher rather than blocking the thread that delivered the
-                        // callback.
+                        // futureTarget.get() blocks until the bitmap is decoded or the time limit
+                        // passes, so it runs on the IO dispatcher rather than blocking the thread
+                        // that delivered the callback.
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
-                                futureTarget.get()
+                                when (imagePreload) {
+                                    is BannerImagePreload.Required -> futureTarget.get()
+                                    is BannerImagePreload.BestEffort ->
+                                        futureTarget.get(imagePreload.timeoutMillis, TimeUnit.MILLISECONDS)
+                                }
                                 it.resume(interstitial)
                             } catch (error: Exception) {
-                                // Any load error becomes an unknown CWalletException, so a failed
-                                // image fails the whole getInterstitial call.
-                                val exception = CWalletException.getCWalletException(context, "unknown", error.localizedMessage)
-                                it.resumeWithException(exception)
+                                if (imagePreload is BannerImagePreload.BestEffort) {
+                                    // A failed or late image does not hold back the interstitial.
+                                    Log.w(LOG_TAG, "banner image not preloaded: $error")
+                                    it.resume(interstitial)
+                                } else {
+                                    // Any load error becomes an unknown CWalletException, so a
+                                    // failed image fails the whole getInterstitial call.
+                                    val exception = CWalletException.getCWalletException(context, "unknown", error.localizedMessage)
+                                    it.resumeWithException(exception)
+                                }
                             }
                             finally {
                                 // Releases the Glide target on both the success and error paths.
@@ -71,6 +92,18 @@
         CwalletFrSDK.with(context).SendOnClickBanner(banner)
     }
 
+    /** How the banner image load affects the result of [getInterstitial]. */
+    sealed class BannerImagePreload {
+        /** Waits for as long as the load takes; a failed load fails the call. */
+        object Required : BannerImagePreload()
+
+        /**
+         * Waits for at most [timeoutMillis]. The interstitial is returned even when the load fails
+         * or runs out of time.
+         */
+        data class BestEffort(val timeoutMillis: Long) : BannerImagePreload()
+    }
+
     companion object {
         private const val LOG_TAG = "InterstitialRepository"
     }
